In the folder list, each folder row gets its server by searching every server's folder list for an equal container. If two media servers expose a folder that compares equal, which is likely when both have a "Music" or "Photos" folder, the second server's row picks up the first server's identity. Its count is then queried against the wrong server, and tapping it opens the other server's folder. A folder row should always belong to the server whose header it sits under, for both the displayed count and the folder that opens.

The adapter flattens a map from server to container list into one list. Each entry gives a header row for the server, then one row per container, in the map's iteration order. getItem walks the entries with a running index to turn a position into either the server key or one of its containers. So getItem already knows which entry owns a position while it walks. It returns only the object and throws that knowledge away.

Two callers then need the owning server for a container row: getView, to query the content count, and onItemClick, to put the server name into the intent's "tag" extra. Both call getServerByContainer(container). It walks the entries again and returns the first one whose list contains(container). contains uses equals, so this finds the first server holding an equal container, not the server the row was drawn under.

That is wrong whenever two servers hold containers that compare equal. I cannot confirm how NflcContainerInfo defines equals. But the count is queried by server name plus container.getContainer(), the folder name, which suggests folders are identified by name. If equals follows that name, shared folder names break the lookup. If equals is plain identity, the lookup is merely a slow second walk. Either way, the position is the reliable source of the owning server, and both callers have it.

Here is a concrete case. Server A has Music and Photos, server B has Music, and A comes first in iteration. Positions are 0 for A, 1 for A's Music, 2 for Photos, 3 for B and 4 for B's Music. Today, getView for position 4 gets B's Music from getItem, and getServerByContainer then returns A if the two Music containers are equal. The row shows A's count under B's header, and tapping it starts ListViewActivity with tag set to A's name. After the fix, position 4 resolves to B in both places, and positions 1 and 2 still resolve to A.

The HashMap makes this worse than it first looks. Which server is "first" depends on hash order, not on the order of the server list, so which server's rows are wrong can change after getResources rebuilds the map. Switching to a LinkedHashMap would make the order predictable, but it would not fix the lookup. Two servers with a shared folder name would still collide. I leave the map type alone. The field comment already documents hash order, and that is a separate concern.

There is a second failure in the same lookup. If getServerByContainer finds nothing, it returns null, and both getView and onItemClick dereference server.getName() straight away. With a position-based lookup, any position that getItem maps to a container necessarily has an owning entry. So for container rows the server can no longer be null.

I considered two lighter fixes. One compares by identity inside getServerByContainer. That depends on each container list holding distinct instances, which I cannot guarantee from here. The other adds a second standalone position walk for the server beside getItem's walk. That duplicates the row arithmetic, and the two copies would have to agree forever. The simplest sound option is a single private walk, locateRow(position), that reports the owning server, that server's container list, whether the row is the header, and the container offset. getItem and a new getServerByPosition both use it, so the object and its server always come from the same step of the same walk.

locateRow keeps getItem's exact arithmetic. If position equals the running index, it is the header. Otherwise the index moves past the header, and position - index < size selects a container. Otherwise the index moves past the containers. The per-entry debug log moves into the walk, and the "getitem" log of the found object stays in getItem. Past the end, the walk falls through and returns null, so getItem still returns null there, as its comment promises.

I keep one subtlety deliberately. Today a negative position fails the header test and then passes position - index < size, so getItem calls get with a negative index and throws. Encoding the header as containerIndex < 0 would quietly turn that into returning the server. So RowLocation carries an explicit header flag. A non-header row always calls containers.get(containerIndex), which keeps the old behaviour for such input. The adapter framework never passes negative positions anyway, but I don't want the refactor to change getItem's results for any input.

getView still gets the item from getItem and branches on its type as before. The only change is that the container branch takes its server from getServerByPosition(position). The count query, the text set on the row, visibility and clickability all stay as they are. onItemClick likewise casts getItem(position) to a container, as today, and takes the server from the position. The intent extras and the startActivityForResult call stay untouched. Its comment about header rows not reaching it still holds, and I add a line explaining why the server comes from the position.

getServerByContainer becomes unused, and it is private, so I replace it rather than leave a misleading alternative behind. Nothing outside the class can call it. The public surface stays the same: the constructor, getResources, getCount, getItem, getView, onItemClick and releaseResources. So the activity that builds the adapter and calls getResources is unaffected. The class header comment names getServerByContainer as one of the walks, so I reword it to describe the shared position walk and to say that a folder row belongs to the server whose header precedes it.

RowLocation is a small private static holder next to ViewHolder, with final fields and a constructor, in the file's tab-indented style. It lives only for the duration of a lookup. getItem allocates one per call and getView two for a container row, which is negligible next to the count query getView already makes for every container row.

A test should build the map with two servers whose container lists hold equal containers, for example containers with the same folder name. It should then check that getServerByPosition, exercised through getView's count query or onItemClick's "tag" extra, gives the second server for that server's folder row and the first server for the first one's. It should also pin getItem: header positions give the server, container positions give the right container, and one past the end gives null. It should also pin that getCount is unchanged, header plus containers per server, so the example above gives 5.

@@ -1,9 +1,10 @@
 /*
  * Flattens a map from media server to its folder containers into a single list: each server is a
- * header row followed by its containers. getResources fills the map from NflcInterface. getCount,
- * getItem and getServerByContainer walk the map entries in iteration order, which maps each
- * position to a server or a container. getView binds a header or a folder row with its content
- * count, and clicking a folder opens ListViewActivity for it.
+ * header row followed by its containers. getResources fills the map from NflcInterface. getCount
+ * and a shared position walk go over the map entries in iteration order, which maps each position
+ * to a server or a container. A folder row belongs to the server whose header precedes it, even
+ * when another server has an equal container. getView binds a header or a folder row with its
+ * content count, and clicking a folder opens ListViewActivity for it.
  */
 package com.talbeza.android.nflifeconnect.widget;
 
@@ -62,28 +63,16 @@
 	public Object getItem(int position) {
 		// Example: server A with 3 containers and server B with 1. Position 0 is A, 1 to 3 are A's
 		// containers, 4 is B and 5 is B's container. A position past the end returns null.
-		int index = 0;
 		Object object = null;
 		
-		//getするだけだから直接containerMapにアクセスする。
-		for ( Map.Entry<NflcDeviceServer, ArrayList<NflcContainerInfo>> entry : containerMap.entrySet()) {
-			LogOut_D("FolderContentAdapter getitem position " + position + " index " + index + "array size " + entry.getValue().size());
-			if ( position == index) {
-				object = entry.getKey();
-				LogOut_D("FolderContentAdapter getitem " + object);
-				break;
+		RowLocation location = locateRow(position);
+		if (location != null) {
+			if (location.header) {
+				object = location.server;
 			} else {
-				++index;
-				// Here index is the position of the entry's first container, so position - index
-				// is that container's offset in the list.
-				if (position - index < entry.getValue().size()) {
-					object = (NflcContainerInfo) entry.getValue().get(position - index);
-					LogOut_D("FolderContentAdapter getitem " + object);
-					break;
-				} else {
-					index += entry.getValue().size();
-				}
+				object = (NflcContainerInfo) location.containers.get(location.containerIndex);
 			}
+			LogOut_D("FolderContentAdapter getitem " + object);
 		}
 		return object;
 	}
@@ -120,7 +109,9 @@
 			convertView.setClickable(true);
 		} else if (NflcContainerInfo.class.isInstance(item)) {
 			NflcContainerInfo container = (NflcContainerInfo)item;
-			NflcDeviceServer server = getServerByContainer(container);
+			// The server comes from the row's position, so a folder whose container equals one of
+			// another server's still counts the contents of the server it is listed under.
+			NflcDeviceServer server = getServerByPosition(position);
 			// The content count is queried each time the row is bound, by server name and folder
 			// name.
 			int count = NflcInterface.dmcGetContentListNumByContainer(server.getName(), container.getContainer());
@@ -141,7 +132,9 @@
 		// Header rows do not reach this method, so the item at position is expected to be a
 		// container.
 		final NflcContainerInfo container = (NflcContainerInfo)this.getItem(position);
-		final NflcDeviceServer server = this.getServerByContainer(container);
+		// The server is the one whose header precedes this row, not the first server that holds
+		// an equal container.
+		final NflcDeviceServer server = this.getServerByPosition(position);
 		
 		Intent intent = new Intent(_context, ListViewActivity.class);
 		intent.putExtra("title", container.getContainer()); // 遷移先タイトル：フォルダー名
@@ -187,20 +180,54 @@
 	public void startLocalPlay(int position) {
 	}
 	
-	private NflcDeviceServer getServerByContainer(NflcContainerInfo container) {
-		// Returns the first server whose container list contains the container by equals, or null
-		// if none does.
-		NflcDeviceServer key = null;
+	private NflcDeviceServer getServerByPosition(int position) {
+		// Returns the server that owns the row at position: the server itself for a header row, or
+		// the server whose header precedes a container row. Returns null for a position past the
+		// end. Example: server A with 3 containers and server B with 1 give A for positions 0 to 3
+		// and B for 4 and 5.
+		RowLocation location = locateRow(position);
+		return location == null ? null : location.server;
+	}
+	
+	private RowLocation locateRow(int position) {
+		// Walks the map entries in iteration order. Each entry takes its header row, then one row
+		// per container. Returns null for a position past the end.
+		int index = 0;
 		
 		//getだけなので直接containerMapにアクセスする。
 		for ( Map.Entry<NflcDeviceServer, ArrayList<NflcContainerInfo>> entry : containerMap.entrySet()) {
-			if(entry.getValue().contains(container)) {
-				key = entry.getKey();
-				break;
+			LogOut_D("FolderContentAdapter getitem position " + position + " index " + index + "array size " + entry.getValue().size());
+			if ( position == index) {
+				return new RowLocation(entry.getKey(), entry.getValue(), true, -1);
 			}
-		}
-		
-		return key;
+			++index;
+			// Here index is the position of the entry's first container, so position - index
+			// is that container's offset in the list.
+			if (position - index < entry.getValue().size()) {
+				return new RowLocation(entry.getKey(), entry.getValue(), false, position - index);
+			}
+			index += entry.getValue().size();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * One row of the flattened list: the server that owns it, that server's containers, and
+	 * whether the row is the server's header or the container at containerIndex.
+	 */
+	private static class RowLocation {
+		final NflcDeviceServer server;
+		final ArrayList<NflcContainerInfo> containers;
+		final boolean header;
+		final int containerIndex;
+		
+		RowLocation(NflcDeviceServer server, ArrayList<NflcContainerInfo> containers, boolean header, int containerIndex) {
+			this.server = server;
+			this.containers = containers;
+			this.header = header;
+			this.containerIndex = containerIndex;
+		}
 	}
 	
 	private class ViewHolder {
